The password field's error state does not hold together. After an error is shown, the first keystroke swaps the red box for the plain or filled box while the hint still shows the error text. Clearing an error on a field with a length counter but no description hides the counter too. Every setLabel call also stacks another text watcher. The error text, the red box and the counter should agree at all times. An error and its red box should stay until the caller clears it, and repeated setup should not multiply work per keystroke.

Right now the field keeps no memory of whether an error is shown. `setVisibilityError` writes the hint text, the hint visibility and the background once, at the moment it is called. After that, the text watcher created in `setupView` restyles `pwsInput_` on every edit. Its `afterTextChanged` knows nothing about errors: empty text gets `form_element_input_box` and anything else gets `form_element_input_box_filled`. So the red box is overwritten on the very next keystroke. The hint, whose text nobody touches while the user types, keeps showing the error text.

Take the sign-in screen. It sets up the field with `R.string.enter_password` as the error and no description, then calls `setVisibilityError(true)` when validation fails. The hint turns visible with the error text and the box turns red. The user types "a". The old watcher sets the filled box, and the hint still reads as an error. The two signals contradict each other until the caller happens to call `setVisibilityError(false)`. The setupView javadoc already says an error should stay until `setVisibilityError(false)`. The text does; the box does not. I want the box to follow the same rule, so the error state has to be stored and the watcher has to consult it.

The second problem is the visibility rule in `setVisibilityError`. The expression is `(error) || (!error && description != -1 || descriptionS != null)`. Because `&&` binds tighter than `||`, it reduces to "error, or a description id, or a description string". The counter is not part of it, and the comment above it admits this. A field where `setMaxLength(20)` was called and no description was set shows its hint with the counter. After an error is raised and cleared, the hint goes `GONE` and takes the counter with it. Typing afterwards still updates the counter through the watcher, but nobody can see it.

The third problem is in `setupView` itself: it calls `addTextChangedListener` with a fresh anonymous watcher each time. Calling `setLabel` twice leaves two watchers. Each keystroke then sets the counter twice and loads and applies a drawable twice. The result is the same, but the work is doubled, and it grows with every further call. The comment above that block admits this as well.

I see a few ways to go. One is to keep the watcher in `setupView` and guard it with a flag, but that leaves the background logic written out twice, once in the watcher and once in `setVisibilityError`, and the two would drift again. Another is to have the watcher clear the error as soon as the user types. That changes what callers see: the error text would vanish on its own, and the documented contract is that only `setVisibilityError(false)` clears it. I prefer to make the field's state explicit and have every path derive the hint and background from it.

I need two new fields. A boolean `errorShown` is written only by `setVisibilityError`. An int `maxLength` starts at -1 and is set by `setMaxLength`. I track the limit myself rather than lean on `hint.isMaxCounterOn()` for visibility. That method is probably true after `setMaxCounter`, but I only know it from its use in the watcher. My own field makes the rule plain to read.

I also add two private helpers, and all the state changes go through them. `refreshHintVisibility` shows the hint when an error is shown, when a description id or string is set, or when `maxLength` is not -1, and hides it otherwise. `refreshBackground` picks the red box while `errorShown` is true. Otherwise it uses the plain box for empty text and the filled box for anything else, with the same null-or-zero-length test that `setVisibilityError` uses today. The watcher's `afterTextChanged` then just calls `refreshBackground`. Its old test was `s.toString().isEmpty()`. The editable it receives is the field's own text, so reading `pwsInput.getText()` gives the same answer.

The watcher moves into `init`, right after `this.context = context`. That way it is attached exactly once per view and `context` is already assigned when it runs. `onTextChanged` stays as it is, updating the counter when `hint.isMaxCounterOn()`. `setupView` loses the watcher block and ends by deciding what the hint should look like. If an error is currently shown, it calls `setVisibilityError(true)` again, so a second `setLabel` picks up the newly stored error text instead of leaving the description text under a red box. Otherwise it calls `refreshHintVisibility`. This replaces the `hint.setVisibility(View.GONE)` at the top and the `View.VISIBLE` inside the description branch. The description text is still written with `hint.setText` exactly as before.

`setVisibilityError` keeps its text logic untouched. The error id is used while `errorS` is null, otherwise `errorS`, otherwise "". Clearing passes the description id's text or `descriptionS`. The method now records `errorShown = error` first and finishes with the two helpers. `setMaxLength` stores `maxLength`, sets the counter exactly as it does now, and calls `refreshHintVisibility` instead of forcing `VISIBLE`. Since `maxLength` is then not -1, the hint ends up visible as before.

Callers should notice nothing new in setup. `CreateAccountActivity` and `SignInActivity` pass -1 as the description and never call `setMaxLength`. After `setLabel` their hint is `GONE` as before, and after `setVisibilityError(false)` it is still `GONE`. After `setVisibilityError(true)` it is visible with the error text and a red box as before. The one visible change is that the red box now survives typing until they call `setVisibilityError(false)`. The create-account screen probably re-validates and clears the error itself, and the task asks for exactly this behaviour. The `TextInputEditText` returned from `setLabel` is the same object.

Now the counter case with values. A field has no description, `setMaxLength(20)` is called, and then `setVisibilityError(true)` followed by `setVisibilityError(false)`. Under the current lines the final call evaluates `false || (true && false || false)` and hides the hint. Under the new lines `maxLength` is 20, so `refreshHintVisibility` keeps it visible. It probably shows just the counter, since the description text passed is null.

A few edge cases are worth naming. If `setMaxLength` runs before `setLabel` on a field without a description, the old `setupView` hid the counter again; now it stays visible, which is the point. A caller passing -1 to `setMaxLength` would leave the hint hidden, but a -1 length limit is not a sensible value anyway. Text set programmatically before `setLabel` now also triggers the watcher, because it exists from `init`. That only restyles the background, and updates the counter when `hint.isMaxCounterOn()`, the same way typing does.

Several comments become false and need rewriting. The file header says `setupView` attaches the watcher. The `setupView` javadoc ties the error's persistence to the empty `beforeTextChanged`. The comment on the stacking watchers goes away with the block. The comment explaining the `&&`/`||` visibility rule, and the one saying `afterTextChanged` restyles the red box on the next edit, are replaced by comments on the helpers.

A test should pin down several things. After `setVisibilityError(true)` and then typing "a", the background of `pwsInput_` should still be the red drawable. After `setVisibilityError(false)` the background should be filled for "a" and plain for empty text. After `setMaxLength(20)`, an error raised and cleared should leave the hint visible. Calling `setLabel` twice and typing once should set the counter once. Calling `setLabel` again while an error is shown should leave the new error text in the hint and keep the red box.

@@ -1,10 +1,11 @@
 /*
  * A password form field that inflates form_element_password and keeps a Material TextInputEditText
  * (pwsInput) inside a TextInputLayout (pwsInput_). setLabel stores resource ids or strings, and
- * setupView fills the label, hint and placeholder. setupView then attaches a watcher that updates
- * the length counter and switches pwsInput_'s background between empty and filled.
- * setVisibilityError shows error or description text in the hint and sets the matching background
- * in both cases, so clearing an error also removes the red box.
+ * setupView fills the label, hint and placeholder. A single watcher, attached once in init, updates
+ * the length counter and restyles pwsInput_'s background as the text changes.
+ * setVisibilityError records whether an error is shown; while it is, the hint shows the error text
+ * and pwsInput_ keeps the red box even while the user types. Clearing it brings back the
+ * description and the empty or filled box.
  */
 package belnolor.belnolor.compoundViews;
 
@@ -53,6 +54,15 @@
     private String descriptionS;
     private String editTextHolderS;
 
+    /**
+     * Whether an error is currently shown. It is set and cleared only by setVisibilityError and
+     * decides which background the watcher applies.
+     */
+    private boolean errorShown = false;
+
+    /** The limit from setMaxLength, or -1 while no counter has been requested. */
+    private int maxLength = -1;
+
 
     public FormItem_Password (Context context)
     {
@@ -84,6 +94,28 @@
         // field (pwsInput).
         this.pwsInput_ = findViewById(R.id.pwsInput);
         this.context = context;
+
+        // Attached once here, so calling setLabel again does not stack watchers.
+        pwsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (hint.isMaxCounterOn())
+                    hint.setCounter(String.valueOf(s.length()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // An error keeps its red box while the user types; otherwise empty text gets
+                // the plain box and anything else the filled box.
+                refreshBackground();
+            }
+        });
     }
 
     public TextInputEditText setLabel (int label, int error, int description, int editTextHolder, int inputType)
@@ -109,13 +141,11 @@
     }
 
     /**
-     * The label view's visibility is never changed here. Typing does not clear an error because
-     * beforeTextChanged is empty, so an error stays until setVisibilityError(false).
+     * The label view's visibility is never changed here. Typing does not clear an error: its text
+     * and red box stay until setVisibilityError(false).
      */
     private void setupView ()
     {
-        hint.setVisibility(View.GONE);
-
         if (label != -1 || labelS != null)
         {
             labelTV.setLabelText(label != -1 ? this.getContext().getText(label) : labelS);
@@ -124,7 +154,6 @@
         if (description != -1 || descriptionS != null)
         {
             hint.setText(description != -1 ? this.getContext().getText(description) : descriptionS);
-            hint.setVisibility(View.VISIBLE);
         }
 
         if (editTextHolder != -1 || editTextHolderS != null)
@@ -137,47 +166,22 @@
             pwsInput.setInputType(inputType);
         }
 
-        // Each setLabel call adds another watcher, so repeated calls repeat the counter and
-        // background updates on every edit.
-        pwsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hint.isMaxCounterOn())
-                    hint.setCounter(String.valueOf(s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text gets the plain box and anything else the filled box, which replaces a
-                // red error box on the next edit.
-                if (s.toString().isEmpty())
-                {
-                    pwsInput_.setBackground(AppCompatResources.getDrawable(context, R.drawable.form_element_input_box));
-                }
-                else
-                {
-                    pwsInput_.setBackground(AppCompatResources.getDrawable(context, R.drawable.form_element_input_box_filled));
-                }
-
-            }
-        });
-
+        // A shown error survives a second setLabel call, using the newly stored error text.
+        if (errorShown)
+        {
+            setVisibilityError(true);
+        }
+        else
+        {
+            refreshHintVisibility();
+        }
     }
 
 
     public void setVisibilityError (boolean error)
     {
-
-        // && binds before ||, so the hint shows for an error, a description id or a description
-        // string. The counter is not part of the rule, so clearing the error with no description
-        // hides the hint even after setMaxLength.
-        hint.setVisibility( (error) || (!error && description != -1 || descriptionS != null) ? View.VISIBLE : View.GONE);
+        // Recorded first, so the watcher keeps the red box for as long as the error is shown.
+        errorShown = error;
 
         if (error)
         {
@@ -190,11 +194,8 @@
             hint.setDescriptionText(description != -1 ? this.getContext().getText(description) : descriptionS);
         }
 
-        // The red box goes on pwsInput_, which afterTextChanged restyles on the next edit.
-        if (error)
-            pwsInput_.setBackground(AppCompatResources.getDrawable(context, R.drawable.form_element_input_box_red));
-        else
-            pwsInput_.setBackground(AppCompatResources.getDrawable(context, (pwsInput.getText() == null || pwsInput.getText().length() == 0) ? R.drawable.form_element_input_box : R.drawable.form_element_input_box_filled));
+        refreshHintVisibility();
+        refreshBackground();
 
     }
 
@@ -229,9 +230,38 @@
         // Replaces any earlier filters with a single length limit. The field's watcher updates
         // the counter after it is reset to "0".
         pwsInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-        hint.setVisibility(View.VISIBLE);
+        maxLength = max;
         hint.setMaxCounter(max);
         hint.setCounter("0");
+        refreshHintVisibility();
+    }
+
+    /**
+     * The hint shows while an error is shown, while a description id or string is set, or once a
+     * counter has been requested through setMaxLength, so clearing an error keeps the counter.
+     */
+    private void refreshHintVisibility ()
+    {
+        boolean hasDescription = description != -1 || descriptionS != null;
+        hint.setVisibility(errorShown || hasDescription || maxLength != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The red box wins while an error is shown; otherwise empty text gets the plain box and
+     * anything else the filled box.
+     */
+    private void refreshBackground ()
+    {
+        int background;
+
+        if (errorShown)
+            background = R.drawable.form_element_input_box_red;
+        else if (pwsInput.getText() == null || pwsInput.getText().length() == 0)
+            background = R.drawable.form_element_input_box;
+        else
+            background = R.drawable.form_element_input_box_filled;
+
+        pwsInput_.setBackground(AppCompatResources.getDrawable(context, background));
     }
 
     private void setLines (int size)
